Importing a wallet only works with a recovery phrase or a Base58 key. Solana's command-line tools store keys as a JSON array of byte values, and pasting one in fails. Accept that form too, so owners need not convert secret keys elsewhere first.

importWallet trims the input, splits it on whitespace and knows two outcomes: 12 or 24 words are treated as a phrase, and everything else is handed to SolanaCrypto.decodeBase58. A key file from the command-line tools is a bracketed list of numbers, so it fits neither. Written without spaces, "[1,2,3,...,64]" is a single word and lands in the Base58 decoder, which probably rejects it at the bracket, since brackets and commas are not Base58 characters. The bytes are exactly what the function needs; only their spelling is foreign.

The natural place for this is where decoded gets its value. The code after it already chooses by size and reads 64 bytes as seed followed by public key, which is the layout these files use. Producing the same ByteArray from a different spelling lets that handling serve both forms, with no second import path to maintain. A leading "[" is a safe marker, because neither a phrase word nor a Base58 key can begin with it. JSONArray can do the parsing.

The word count needs care. An array wrapped over several lines can split into 12 or 24 whitespace-separated pieces and would then be taken for a phrase, so the bracket has to be checked before the count is trusted. Element values need care too: getInt can quietly truncate a fraction, and toByte wraps large numbers, and either would import a different wallet. I therefore accept only an Int from 0 to 255. With the new code "[1,2,3,...,64]" gives 64 bytes, the first 32 being 1 to 32, while "[1,2.5]" fails with "Key byte 2 is not a whole number from 0 to 255."

Malformed JSON throws inside runCatching and so comes back as a failed Result, like bad Base58. Tests should pin that an array and the Base58 text of the same 64 bytes give the same address, that an array broken into 12 pieces still imports, and that 256, -1 and 2.5 are refused. Phrases and Base58 keys take the same route as before. The import screen's hint text probably names only the older forms and is worth checking separately.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Accepts a 12- or 24-word phrase, or a Base58 key of 32 or 64 bytes. Every failure, including
-     * bad Base58, comes back as a failed Result rather than being thrown.
+     * Accepts a 12- or 24-word phrase, or a key of 32 or 64 bytes given in Base58 or as a JSON
+     * array of byte values. Every failure, including bad Base58, comes back as a failed Result
+     * rather than being thrown.
      */
     fun importWallet(rawInput: String): Result<SolanaWalletPublicInfo> = runCatching {
         val cleanInput = rawInput.trim()
@@ -115,9 +116,11 @@
         // Splitting on runs of whitespace lets tabs, newlines or double spaces between words still
         // give the right word count.
         val words = cleanInput.split(Regex("\\s+")).filter { it.isNotBlank() }
-        // Any other word count, including a single token, goes to the Base58 path. For example, an
-        // 18-word phrase ends up failing as a Base58 key.
-        if (words.size == 12 || words.size == 24) {
+        // A leading bracket marks a JSON byte array, whose line breaks could also split into 12 or
+        // 24 pieces. Any other word count, including a single token, goes to the Base58 path. For
+        // example, an 18-word phrase ends up failing as a Base58 key.
+        val isByteArray = cleanInput.startsWith("[")
+        if (!isByteArray && (words.size == 12 || words.size == 24)) {
             // Words are lowercased with the root locale, so "Abandon" and "abandon" give the same
             // seed and the same address.
             val normalizedPhrase = words.joinToString(" ") { it.lowercase(Locale.ROOT) }
@@ -125,8 +128,20 @@
             return@runCatching saveFromMnemonic(normalizedPhrase)
         }
         
-        // Parse as Base58 secret key string directly
-        val decoded = SolanaCrypto.decodeBase58(cleanInput)
+        // Parse as a JSON byte array or as a Base58 secret key string directly
+        val decoded = if (isByteArray) {
+            val values = JSONArray(cleanInput)
+            ByteArray(values.length()) { i ->
+                // getInt would truncate a fraction and so import a different key.
+                val value = values.get(i) as? Int
+                if (value == null || value !in 0..255) {
+                    throw IllegalArgumentException("Key byte ${i + 1} is not a whole number from 0 to 255.")
+                }
+                value.toByte()
+            }
+        } else {
+            SolanaCrypto.decodeBase58(cleanInput)
+        }
         // A 32-byte input is the ed25519 seed itself. A 64-byte input is read as seed followed by
         // public key, and only the first half is kept.
         val secretSeed = when (decoded.size) {
